The bill totals in this class (trade money, interest and settlement amount) can only be set from a BigDecimal. The settlement amount often comes from a record that holds it as text, so every caller has to parse the text itself. An empty string then throws instead of leaving the amount at zero. We want a supported way to set each of the three amounts from text. Null, empty or blank text should give zero, the same as the starting value. Surrounding spaces should be ignored, and real non-numbers should still fail loudly.

Today each of the three amount fields, `n_TD_MONEY`, `n_INCOME` and `n_SETT_MONEY_DUE`, starts at `BigDecimal.ZERO`. The only way to change one is its plain setter, which stores whatever BigDecimal it gets. The getter for the settlement amount already carries a comment that states the need. The field of the same name in AllocationTrade is text, copying between the two needs parsing, and an empty string does not parse. So the class knows its amounts arrive as text, but it offers nothing to take them that way. Every place that builds a BillInfo from such a record has to write its own conversion and decide on its own what an empty value means.

The class already answers that second question through its defaults. An amount nobody has set reads as ZERO. A source record that has an empty string in the amount column means the same thing, so the natural reading of empty or blank text is ZERO. Null text is the same case: nothing was supplied, so the field should hold the value it would have held without any call. That keeps the amount usable for summing. The getter comment for `n_TD_MONEY` already warns that a null stored through the setter must be handled by whoever sums it.

I want one small private helper, `parseAmount`, that turns text into a BigDecimal, plus one public method per amount that stores the parsed value. I keep the existing BigDecimal setters exactly as they are. Callers pass BigDecimals today, and a `Cktz` holds these objects in its `billList`, so nothing about the current setters may change. I deliberately do not overload `setN_SETT_MONEY_DUE` with a String version. Bean tools that map properties by setter name tend to trip over two setters with one name and different types, and this is a pojo that such tools probably populate. So the new methods use a different verb, `assignN_TD_MONEY`, `assignN_INCOME` and `assignN_SETT_MONEY_DUE`. That verb also keeps them from looking like extra write-only properties.

I considered covering only the settlement amount, since that is the one the comment names. But the three amounts sit side by side and come from the same kind of records, and a text entry point for just one would be an odd gap. The helper is shared, so covering all three costs little and gives them the same rules.

The helper returns ZERO for null and for text that is empty after trimming. Otherwise it hands the trimmed text to `new BigDecimal`. I trim because `new BigDecimal` rejects leading or trailing spaces, and fixed-width or padded text fields are a common source of them. I deliberately do not strip thousands separators or currency signs. Guessing at formats could quietly turn a bad value into a wrong amount. Text like "abc" or "1,000" still throws NumberFormatException, so bad data stays visible. The helper keeps whatever scale the text has, so "1234.50" stays at scale 2, just as if the caller had built the BigDecimal from the same text.

Some examples. With the text "" a caller today writing `setN_SETT_MONEY_DUE(new BigDecimal(""))` gets a NumberFormatException. With `assignN_SETT_MONEY_DUE("")` the field holds ZERO. With " 1234.50 ", the direct constructor also throws because of the spaces, while the new method stores 1234.50. With null, the direct constructor throws a NullPointerException, while the new method stores ZERO. With "12.3.4", both ways throw NumberFormatException.

The getter comment on `n_SETT_MONEY_DUE` has to be mended. It still correctly says the other field is text, but it should point to the new way of copying that text and say how an empty string is now read. The new javadoc blocks follow the file's `@method`/`@description` pattern, and the Chinese descriptions stay aligned with the existing ones. No field, serialVersionUID or existing signature changes, so earlier serialized instances still deserialize.

A test should pin down several cases for each of the three methods. Null, "" and "   " should each give ZERO. " 1234.50 " should give a value equal to `new BigDecimal("1234.50")`, including its scale. A non-numeric string should throw NumberFormatException. Another check should confirm that the existing setters still store null unchanged, so their behaviour is visibly untouched.

@@ -131,6 +131,17 @@
     }
 
     /**
+     * @method:assignN_TD_MONEY
+     * @description:交易总金额, read from text; null or blank text gives ZERO
+     * @param text
+     * @return: void
+     * 
+     */
+    public void assignN_TD_MONEY(String text) {
+        this.n_TD_MONEY = parseAmount(text);
+    }
+
+    /**
      * @method:getN_INCOME
      * @description:利息总额
      * @return: BigDecimal
@@ -152,6 +163,17 @@
     }
 
     /**
+     * @method:assignN_INCOME
+     * @description:利息总额, read from text; null or blank text gives ZERO
+     * @param text
+     * @return: void
+     * 
+     */
+    public void assignN_INCOME(String text) {
+        this.n_INCOME = parseAmount(text);
+    }
+
+    /**
      * @method:getN_SETT_MONEY_DUE
      * @description:结算金额
      * @return: BigDecimal
@@ -159,7 +181,8 @@
      */
     public BigDecimal getN_SETT_MONEY_DUE() {
         // This is a BigDecimal here, but the field of the same name in AllocationTrade is text.
-        // Copying between the two needs parsing, and an empty string does not parse.
+        // Copy that text with assignN_SETT_MONEY_DUE, which reads null or blank text as ZERO
+        // instead of failing as new BigDecimal("") does.
         return n_SETT_MONEY_DUE;
     }
 
@@ -175,4 +198,27 @@
         this.n_SETT_MONEY_DUE = n_SETT_MONEY_DUE;
     }
 
+    /**
+     * @method:assignN_SETT_MONEY_DUE
+     * @description:结算金额, read from text; null or blank text gives ZERO
+     * @param text
+     * @return: void
+     * 
+     */
+    public void assignN_SETT_MONEY_DUE(String text) {
+        this.n_SETT_MONEY_DUE = parseAmount(text);
+    }
+
+    /**
+     * Reads an amount from text. Null, empty or blank text gives ZERO, the value the amount
+     * fields start with, and surrounding spaces are ignored. Any other text that is not a
+     * number throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
 }
